When the task list fails to load, the screen only shows a generic error text. The backend's reason is thrown away, and the pull-to-refresh area is hidden, so there is no way to try again. The failure should say why, and offer a retry.

Today `onError(int i, String s)` stops the spinner, sets `freshLayout` to GONE and shows `errorText`. The comment there says plainly that the code and message are ignored. The bigger problem is the hidden `freshLayout`. Pull-to-refresh is the only way this fragment reloads, and it lives on that hidden layout, so after one failed query the user is stuck on the error text until the fragment is recreated. Suppose the query fails with code 9016 and the message "The network is not available". Today the user sees only the static error view, learns nothing about the cause, and cannot retry.

I want the failure to show the backend's message and code, and to offer a retry. In `onError` I build one retry listener and use it in two places: as the click handler on `errorText` and as the action of a long Snackbar. For the example above the Snackbar reads "加载失败：The network is not available（9016）" with a "重试" action, in the same language as the existing "刷~新！" Snackbar. The retry undoes the hiding, so `errorText` goes back to GONE and `freshLayout` to VISIBLE. It then turns the spinner on, as `onRefresh` does, and calls `CreateList()`. That keeps the same path and callbacks as a normal refresh.

I anchor the Snackbar on `errorText` because it is certainly visible at that moment. `otherTaskLayout` may sit inside the layout that was just hidden. I would rather not write a Fragment-level method that the listener calls. A local listener keeps the retry logic next to the error it answers, and it leaves the rest of the class alone.

`onSuccess` already resets the visibility of both views. It should also drop the click handler that an earlier error left on `errorText`, so that a later successful load leaves no stale retry behind. One edge case remains. If the user taps the error text and then the still-visible Snackbar action, a second query starts. That only clears and refills the grid, so it is harmless. A test should check that a failed load shows the message and code, that tapping either retry target brings the list area back and sends the query again, and that a success after a failure leaves `errorText` GONE with no click handler.

@@ -89,6 +89,8 @@
                 // one.
                 freshLayout.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
+                // Drops the retry handler left by an earlier error.
+                errorText.setOnClickListener(null);
                 otherTaskAdapter = new OtherTaskAdapter(getActivity(), list, userID);
                 otherTaskRecyclerView.setAdapter(otherTaskAdapter);
                 otherTaskRecyclerView.scrollToPosition(thePosition);
@@ -115,11 +117,23 @@
 
             @Override
             public void onError(int i, String s) {
-                // The error code and message are ignored; the user only sees the generic error
-                // view.
+                // Shows the backend's message and code, and offers a retry, because the
+                // pull-to-refresh area is hidden while the error text is shown.
                 freshLayout.setRefreshing(false);
                 freshLayout.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorText.setVisibility(View.GONE);
+                        freshLayout.setVisibility(View.VISIBLE);
+                        freshLayout.setRefreshing(true);
+                        CreateList();
+                    }
+                };
+                errorText.setOnClickListener(retry);
+                Snackbar.make(errorText, "加载失败：" + s + "（" + i + "）", Snackbar.LENGTH_LONG)
+                        .setAction("重试", retry).show();
             }
         });
     }
